The device profile builder can only gain tags through a merge of a whole profile, and cannot drop them at all: merging never empties a list, and an empty source list is ignored. Callers who want to add a few tags or start over have to assign the public tags field themselves. That skips the ownership bit, so a later in-place append can change a list that a built profile or the caller still holds. The builder should let callers append a list of tags and clear the tags safely, without touching lists it does not own.

Today tags reach the builder only through mergeFrom. When the source list is non-empty and the builder's list is empty, the builder adopts the source list and clears bit 0 of bitField0. Otherwise it copies its own list into a new Jh.I1_2 if bit 0 is clear, sets the bit, and appends. n, in turn, hands the list to the profile and clears bit 0 so a later merge copies first. The bit is what keeps a built profile's list from changing after the fact.

The gap is that nothing else respects that bit. To add tags without building a DeviceProfile, or to empty the list, a caller has to write to tags directly. If bit 0 is still set and the caller assigns their own list, the next merge skips the copy and appends into the caller's list. If bit 0 is clear and the caller calls tags.addAll on the field, they change whatever list the last built profile holds. Clearing is no better: an empty source list is ignored by mergeFrom, so merging cannot remove tags at all.

I want two public operations on the builder. One appends every element of a Jh.J1_2 to tags. The other resets tags to the empty default. I take a Jh.J1_2 for the append because mergeFrom already passes exactly that type to addAll and to the Jh.I1_2 constructor, so I rely on nothing new about the list type. A single-tag add would need me to assume the element type, and I would rather not guess at it.

The copy-before-append block in mergeFrom is precisely what the append needs, so I move it into a private helper that both use. mergeFrom keeps its behaviour: the same test on bit 0, the same copy, the same bit set, then the same addAll. The append differs from mergeFrom in one deliberate way. It never adopts the caller's list, even when tags is empty. mergeFrom can adopt because a profile's list is not the caller's to change later. A list handed to the append by a caller might be changed afterwards, so the append always copies into a builder-owned list before adding. An empty argument returns at once, so neither tags nor bit 0 changes. Both public operations call G() after a real change, as every setter path in mergeFrom does, and return the builder so calls can be chained.

Clearing puts Jh.I1_2.d back and clears bit 0. That matches the state both constructors leave, so a later append treats the empty default as a list it must not change and copies it first. It also means a clear right after n does not disturb the built profile's list, because the builder only swaps its own reference.

Here is a worked example. A builder holds tags [a] and n builds profile P, which clears bit 0. Today, builder.tags.addAll with [b] makes P's tags read [a, b]. With the new append, bit 0 is clear, so the builder copies to a fresh [a] that it owns, appends b, and ends with [a, b] while P still reads [a]. A second example is a builder holding [a, b] whose caller wants an empty tag list before the next n. Today a merge with an empty list leaves [a, b]. After clearing, tags is Jh.I1_2.d and n gives a profile with no tags.

Some edge cases remain. Appending the builder's own tags to itself right after n is safe, because the copy is made first and the argument is the old list. With bit 0 already set, it depends on how Jh.I1_2.addAll handles being passed itself, which is probably fine but is worth a test. A null argument throws NullPointerException from isEmpty, like a null tags list would in mergeFrom. No existing caller changes: mergeFrom, n and build keep their signatures and results. I also update the class comment, which says bitField0 is shared only between n and mergeFrom, and the tags field comment.

Tests should cover several cases. A profile built before an append keeps its old tags. An append to an empty builder copies rather than adopts, so a later change to the argument list does not reach the builder. An empty append changes nothing. Clear followed by n gives an empty tag list. Clear followed by a merge of [c] adopts [c], just as a fresh builder does.

@@ -3,9 +3,9 @@
  * them. Input comes through mergeFrom, which is called directly, from t and r for DeviceProfile
  * messages, or from parseFromStream after DeviceProfile.PARSER decodes a stream. n copies every
  * field into a new DeviceProfile. build, also reached through m, rejects a result whose a() check
- * fails. bitField0 is state shared between n and mergeFrom: its lowest bit tells whether tags is a
- * list this builder may add to in place, so mergeFrom copies any list it does not own before
- * appending.
+ * fails. bitField0 is state shared between n, mergeFrom, addAllTags and clearTags: its lowest bit
+ * tells whether tags is a list this builder may add to in place, so mergeFrom and addAllTags copy
+ * any list the builder does not own before appending.
  */
 package app.proto;
 
@@ -22,7 +22,8 @@
     public double latitude;
     public double longitude;
     /**
-     * Starts as Jh.I1_2.d, and mergeFrom may replace it wholesale with a source's list.
+     * Starts as Jh.I1_2.d, and mergeFrom may replace it wholesale with a source's list. addAllTags
+     * appends to a copy this builder owns, and clearTags puts Jh.I1_2.d back.
      */
     public Jh.J1_2 tags;
     public String region;
@@ -203,10 +204,7 @@
             } else {
                 // Copying before the first in-place add keeps the appended tags out of the
                 // source's or a built profile's list.
-                if ((this.bitField0 & 1) == 0) {
-                    this.tags = new Jh.I1_2(this.tags);
-                    this.bitField0 |= 1;
-                }
+                ensureTagsMutable();
                 this.tags.addAll(deviceProfile.tags);
             }
             G();
@@ -351,6 +349,40 @@
         // The source's unknown fields are merged after all declared fields.
         MessageBuilder merged = (MessageBuilder) E(deviceProfile.c);
         G();
+    }
+
+    /**
+     * Appends every tag in values to tags. Unlike mergeFrom, this never adopts values itself: the
+     * current list is copied first when this builder does not own it. An empty values list leaves
+     * tags and bit 0 untouched.
+     */
+    public final MessageBuilder addAllTags(Jh.J1_2 values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureTagsMutable();
+        this.tags.addAll(values);
+        G();
+        return this;
+    }
+
+    /**
+     * Drops all tags by going back to Jh.I1_2.d. Bit 0 is cleared, so a later add copies the
+     * empty default instead of changing it, and a profile already built keeps its own list.
+     */
+    public final MessageBuilder clearTags() {
+        this.tags = Jh.I1_2.d;
+        this.bitField0 &= -2;
+        G();
+        return this;
+    }
+
+    // Copies tags into a list this builder owns and sets bit 0, unless bit 0 is already set.
+    private void ensureTagsMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.tags = new Jh.I1_2(this.tags);
+            this.bitField0 |= 1;
+        }
     }
 
     public final void parseFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
